The downlight manifest is only half set up for product key "0204002105". That key gets the group background drawables, but no device resource is registered for it, so its open and close texts, icons and group icons are missing from the manifest. We want "0204002105" described as completely as "0204002103", with the same texts, icons and backgrounds, so the manifest is ready to serve both lights. The two keys should not share resource objects, so that adjusting one light's resources later leaves the other alone. What "0204002103" gets must stay as it is.

I start from what initDeviceRes fills in for each product key. It builds one DeviceResource with the open and close texts, the ic_downlight_cw image in all three image slots, the auto and control icons and the group icons, and stores it in deviceConfig.mDeviceResourceMap under "0204002103" only. It then builds one ExtendDeviceResource with the two group background drawables and stores that under both "0204002103" and "0204002105". So the second key is known to one map and unknown to the other.

That asymmetry is the gap. Asking mDeviceResourceMap for "0204002103" gives a full resource, while asking it for "0204002105" finds no entry put there by this method, even though mExtendDeviceResourceMap answers for both. A screen that draws a light from its device resource would probably have no name or icon to show for the second key, and depending on how the lookup is written it might fail outright. I have not confirmed how those lookups behave, but a manifest that half describes a key is awkward in any case.

The presence of "0204002105" in the extended map tells me the manifest is already meant to cover that light, and the shared background drawables suggest the same look. I therefore give it the same texts and icons as "0204002103". There is no other artwork for it in these lines, and inventing resource names that may not exist would break the build.

The smallest possible fix is one more put of the same res object under the second key. I decide against it because it repeats the pattern already used for the extended resource, where one object sits under two keys and a change made through one entry shows up in the other. DeviceResource plainly has setters, since setGroupControlCloseIcon is called on it here, so giving "0204002105" its own icon later would silently alter "0204002103" as well. Each key should own its objects.

To get that without writing the resource code twice, I move the construction into two private static helpers, buildDownlightResource and buildGroupBackgroundResource, and let initDeviceRes loop over a PRODUCT_KEYS array. Each pass puts a fresh device resource and a fresh extended resource under the current key. One loop feeding both maps also means a key can no longer be added to one map and forgotten in the other, which is exactly how the present state looks.

Another route would be a constructor that takes the product key, so that each instance describes a single light. I avoid it for two reasons. The existing call in the app, registerManifest(deviceManifests, "0204002103", new CWDownLightManifestV2()), uses the constructor without arguments and has to keep working. Also, I do not know whether the superclass runs the init methods from its own constructor. If it does, an instance field holding the key would still be unset when initDeviceRes runs. A static array has no such ordering problem, because it is initialised before any instance is constructed.

Take "0204002103" as the first example. At present its device resource carries device_open_light and device_close_light, ic_downlight_cw three times, ic_auto_device_downlight, and control_group_icon_01001201_open and control_group_icon_01001201_close among its group icons. With the helper the same AppHelper calls run with the same arguments in the same order, so the entry holds the same values. Its extended resource still has bg_circle_cwdownlight_group_open as firstValue and bg_circle_cwdownlight_group_close as secondValue.

Now take "0204002105". At present this method leaves it without an entry in mDeviceResourceMap, and its extended entry is the very object stored under "0204002103". Afterwards the device map holds a separate DeviceResource for it, built from the same texts and icons, and its extended entry has the same two drawables in an object of its own. If some code then sets firstValue on the "0204002105" entry, the "0204002103" entry keeps bg_circle_cwdownlight_group_open, whereas today both would change.

The new ExtendDeviceConfig is now created just before the loop, because both maps are filled in the same pass. The old code creates it after the device resource has been stored. Nothing in the device resource construction reads extendDeviceConfig, so the move does not alter what ends up in either map. The flags set above, such as isHaveColor being false and deviceTimingActionType being 1, belong to deviceConfig as a whole and need no per-key treatment.

Two things outside this method deserve a check. The app registers this manifest under "0204002103", and I leave that registration alone. Unless "0204002105" is registered elsewhere too, the completed description only takes effect for that light once someone does so. Also, any code that walks all entries of mDeviceResourceMap, for instance to list products, would now meet a second entry with identical texts and icons. I expect lookups by key to be the normal use, but that assumption still has to be verified.

The comments have to follow. The opening description speaks of a single key and says only the extended resource has a second one, and the remarks inside initDeviceRes explain the missing registration and the shared object. All of that becomes false, so the description now names both keys, and the remarks about how the icons are filled travel with the code they describe. The class Javadoc keeps its line for "0204002103" and gains a sentence on the second key.

A test should run initDeviceRes and assert that both maps contain both keys, that the two DeviceResource entries are different objects, and that the same holds for the two ExtendDeviceResource entries. It should then compare firstValue and secondValue across the keys, and change firstValue on one entry to show that the other stays put. A further assertion on the "0204002103" values guards the light that is already registered. Whether this runs as a plain unit test probably depends on how much of AppHelper needs an Android environment.

@@ -1,11 +1,11 @@
 /*
- * Describes the light stored under the key "0204002103" to the manifest framework it extends. It
- * covers its screens, icons, capability flags, automation conditions and actions, scenes, default
+ * Describes the lights stored under the keys "0204002103" and "0204002105" to the manifest framework
+ * it extends. It covers their screens, icons, capability flags, automation conditions and actions, scenes, default
  * states and cache cleanup. The overridden init methods fill inherited fields such as
  * deviceConfig, extendDeviceConfig and the command lists. initDeviceAuto builds its lists by
  * calling the two builders, and the scene setup reads the isHaveColor flag set in initDeviceRes.
  * Unlike the other manifests in this package, it uses the fillLight scene helpers and registers
- * its extended resource under a second key.
+ * a device resource and an extended resource under each of its two keys.
  */
 package com.dradafen.iot.manifest.light.ble;
 
@@ -36,9 +36,17 @@
 
 /**
  * 0204002103：冷暖射灯
+ * <p>
+ * The light with key 0204002105 is described by the same texts, icons and group backgrounds.
  */
 
 public class CWDownLightManifestV2 extends CommonCWRGBLightManifest {
+    /**
+     * Every product key this manifest describes. initDeviceRes registers a full set of resources
+     * for each of them.
+     */
+    private static final String[] PRODUCT_KEYS = {"0204002103", "0204002105"};
+
     /**
      * Enables show-group creation, step control over both brightness and temperature, and BLE
      * remote control.
@@ -62,26 +70,13 @@
         // light.
         deviceConfig.isHaveColor = false;
         deviceConfig.deviceTimingActionType = 1;
-        // One icon fills all three image slots; the auto, control and group icons set next are
-        // stored in the same resource.
-        DeviceResource res = AppHelper.createDeviceResource(R.string.device_open_light, R.string.device_close_light,
-                R.mipmap.ic_downlight_cw, R.mipmap.ic_downlight_cw, R.mipmap.ic_downlight_cw);
-        AppHelper.setAutoAndControlIcons(res, R.mipmap.ic_auto_device_downlight, R.mipmap.ic_cw_downlight_equipment_open,
-                R.mipmap.ic_cw_downlight_equipment_close, R.mipmap.ic_downlight_cw_group);
-        AppHelper.setGroupIcons(res, R.mipmap.ic_downlight_cw_group, R.mipmap.ic_downlight_cw_group,
-                R.mipmap.ic_auto_group_downlight, R.mipmap.control_group_icon_01001201_open);
-        res.setGroupControlCloseIcon(R.mipmap.control_group_icon_01001201_close);
-        // The DeviceResource is registered only under "0204002103", while the extended resource
-        // below is also stored under "0204002105".
-        deviceConfig.mDeviceResourceMap.put("0204002103", res);
-        // The single ExtendDeviceResource object is put under two keys, so changing its fields
-        // affects both entries.
         extendDeviceConfig = new ExtendDeviceConfig();
-        ExtendDeviceResource extendDeviceResource = new ExtendDeviceResource();
-        extendDeviceResource.firstValue = R.drawable.bg_circle_cwdownlight_group_open;
-        extendDeviceResource.secondValue = R.drawable.bg_circle_cwdownlight_group_close;
-        extendDeviceConfig.mExtendDeviceResourceMap.put("0204002103", extendDeviceResource);
-        extendDeviceConfig.mExtendDeviceResourceMap.put("0204002105", extendDeviceResource);
+        // Both maps are filled for every key, and each key gets objects of its own, so changing
+        // the resources of one light does not affect the other.
+        for (String productKey : PRODUCT_KEYS) {
+            deviceConfig.mDeviceResourceMap.put(productKey, buildDownlightResource());
+            extendDeviceConfig.mExtendDeviceResourceMap.put(productKey, buildGroupBackgroundResource());
+        }
     }
 
     @Override
@@ -170,4 +165,30 @@
         AppHelper.setTriggerKey("set_scene", bean1);
         mWisdomActionBeans.add(bean1);
     }
+
+    /**
+     * Builds a new device resource holding the texts and icons of the downlight.
+     */
+    private static DeviceResource buildDownlightResource() {
+        // One icon fills all three image slots; the auto, control and group icons set next are
+        // stored in the same resource.
+        DeviceResource res = AppHelper.createDeviceResource(R.string.device_open_light, R.string.device_close_light,
+                R.mipmap.ic_downlight_cw, R.mipmap.ic_downlight_cw, R.mipmap.ic_downlight_cw);
+        AppHelper.setAutoAndControlIcons(res, R.mipmap.ic_auto_device_downlight, R.mipmap.ic_cw_downlight_equipment_open,
+                R.mipmap.ic_cw_downlight_equipment_close, R.mipmap.ic_downlight_cw_group);
+        AppHelper.setGroupIcons(res, R.mipmap.ic_downlight_cw_group, R.mipmap.ic_downlight_cw_group,
+                R.mipmap.ic_auto_group_downlight, R.mipmap.control_group_icon_01001201_open);
+        res.setGroupControlCloseIcon(R.mipmap.control_group_icon_01001201_close);
+        return res;
+    }
+
+    /**
+     * Builds a new extended resource holding the group backgrounds for the open and close states.
+     */
+    private static ExtendDeviceResource buildGroupBackgroundResource() {
+        ExtendDeviceResource extendDeviceResource = new ExtendDeviceResource();
+        extendDeviceResource.firstValue = R.drawable.bg_circle_cwdownlight_group_open;
+        extendDeviceResource.secondValue = R.drawable.bg_circle_cwdownlight_group_close;
+        return extendDeviceResource;
+    }
 }
